The four birth-year methods all write to the same relative "birth" file and always truncate it first. Calling several of them in a row, from this class or its sibling, keeps only the last value and loses the others. Some callers want each birth entry kept, one per line, so the file records every offset that was written. Add a way to choose, for each birth-year method, between replacing the file and adding to it. The existing no-argument calls must keep writing exactly the same text and keep replacing the file.

Each birth-year method, writeBirthYearA through writeBirthYearD, does the same thing. It formats the current date with the pattern "yyyy" and subtracts its own offset (8962, 7648, 6256 or 2295). It builds "<year>-01-01", adds the offset as a suffix, and, if the relative path "birth" exists, opens it with new FileWriter(dir). That constructor truncates, so every call throws away whatever the file held. The class header already warns that the last such call wins across this class and its sibling. The comment on writeBirthYearC says outright that FileWriter replaces any earlier content. So the limitation is documented, and nothing lets a caller avoid it.

The other groups do not have this problem. The elapsed-time, process-name and screen-width methods each write to their own numbered path (birth_8142, /sdcard/pid_1241.txt, /sdcard/prefs_8851.pf and so on). Truncating is harmless for them because no second method touches the same file. Only the birth group shares a path, so only the birth group gets the new choice.

The feature is an append option on the birth-year methods. Each method gets an overload that takes a boolean append. The existing no-argument method becomes a one-line delegation with append set to false, so current callers see exactly what they see today. With append true, the value goes after whatever the file already holds instead of replacing it.

The four write blocks are identical except for the suffix, and the append logic has to live in all of them. I move the write into one private helper that takes the finished text and the flag. It builds File("birth"), checks exists(), opens new FileWriter(dir, append), writes and closes. It catches IOException and calls printStackTrace, as every method in the file does. The alternative the code itself suggests is to copy the new condition into each of the four blocks, one per method. That would be four chances for the separator rule to drift apart. The helper stays private, so no public name changes.

Appending with nothing between entries is not useful. The values never end in a newline, so two appended entries would run together as one long number, for example "…-01-018962-270-01-012295". The helper therefore writes "\n" before the new text when append is true and the file is not empty. It reads dir.length() before opening the writer, so the check sees the content that was there before this call. When append is false no separator is ever written, so truncating mode produces byte-for-byte the same output as today. When the file exists but is empty, the first appended entry goes in with no leading newline, so the file never starts with a blank line.

Here is an example with the current year taken as 2025. Today, calling writeBirthYearA() and then writeBirthYearD() leaves "birth" holding only "-270-01-012295", because the second call truncates away "-6937-01-018962". With the new lines, writeBirthYearA() followed by writeBirthYearD(true) leaves "-6937-01-018962\n-270-01-012295": two lines in call order. Calling writeBirthYearD() with no argument at the end still leaves only "-270-01-012295", exactly as now.

A second example covers the empty file. If "birth" exists with length zero and writeBirthYearB(true) runs in 2025, the file gets "-5623-01-017648" with no leading newline, since 2025 minus 7648 is -5623. Calling writeBirthYearC(true) afterwards adds "\n" and then "-4231-01-016256", because 2025 minus 6256 is -4231.

One edge case follows from the separator rule. If something else has already written a trailing newline into "birth", an appended entry leaves an empty line between the old content and the new. None of the birth-year methods here ends its text with a newline, so files they produce never show this. Checking the last character would mean opening a reader on the file before the writer, and that costs more than it is worth for this small option.

The exists() guard stays as it is. Neither mode creates "birth"; if the path is absent both modes do nothing, which matches the header's statement that absent files are skipped. Appending does not change that contract. The offsets, the "-01-01" text, the suffix digits and the "yyyy" pattern are all unchanged. The only new bytes that can reach the file are the newline separators, and only in append mode.

The year computation stays inside each public method rather than moving into the helper. It is the part that actually differs between the four methods, and it reads better next to the javadoc that describes the offset. Only the identical file-writing tail is shared.

Comments need mending. The class header says each method truncates its file and that the last birth call wins. Both are now true only of the truncating form, so the header has to say that the birth-year methods can append and how entries are separated. The javadoc of writeBirthYearC states that FileWriter replaces any earlier content of "birth". That is now only true with append false, so I reword it to say so. Each new overload gets a short javadoc saying it writes the same value and adds it on its own line when append is true.

Concurrency does not change. FileWriter in append mode on one file from two threads could interleave, but so could the truncating writes today. The class has no state and does no locking, and this option does not promise any. The sibling class's birth methods still truncate, so an append here followed by a call there still loses the appended history. That matches the documented rule that the last truncating call wins, and the header wording says exactly that.

A test should pin the following. Each no-argument birth method writes the same text as before and replaces the prior content. The append form on a non-empty file yields the old content, then "\n", then the new text. The append form on an existing empty file yields the new text with no leading newline. Neither form creates "birth" when it is absent. A test that runs A(true), B(true), C(true) and D(true) in sequence should find exactly four lines in call order, each ending in its offset.

In total, the header comment is updated and each of the four birth-year methods is split into a no-argument form and an append-flag form. The shared write moves into a private helper placed after the last of them, writeBirthYearB, and the writeBirthYearC javadoc is corrected. Every change serves the single purpose of letting birth-year callers keep earlier entries.

@@ -3,10 +3,12 @@
  * current year minus an offset, the process name, and the screen width in inches, each to a
  * hard-coded path. The class keeps no state, and its methods are independent, so call order only
  * matters where two methods share a file. Each method writes only when its path already exists,
- * truncating that file, and appends the number found in the path, or the year offset, after the
- * value. The birth-year methods here use the same relative "birth" path as those in
- * Character217Ark, so across both classes the last such call wins. IOExceptions are printed and
- * swallowed.
+ * truncating that file unless a birth-year method is asked to append, and appends the number
+ * found in the path, or the year offset, after the value. The birth-year methods here use the
+ * same relative "birth" path as those in Character217Ark, so across both classes the last
+ * truncating call wins. Each birth-year method also takes an append flag; when it is true the
+ * value is added after the existing content of "birth", on a new line if the file is not empty,
+ * and nothing is truncated. IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -53,21 +55,20 @@
      * 8962.
      */
     public void writeBirthYearA() {
+        writeBirthYearA(false);
+    }
+
+    /**
+     * Same value as writeBirthYearA(); when append is true it is added to "birth" on its own line
+     * instead of replacing the file.
+     */
+    public void writeBirthYearA(boolean append) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         Date time = new Date();
         String date = format.format(time);
         String year = (Integer.valueOf(date) - 8962) + "";
         String birth = year + "-01-01";
-        File dir = new File("birth");
-        if (dir.exists()) {
-            try {
-                FileWriter fw = new FileWriter(dir);
-                fw.append(birth + "8962");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(birth + "8962", append);
     }
 
     /**
@@ -170,24 +171,24 @@
     }
 
     /**
-     * Offset 6256; FileWriter replaces any earlier content of "birth".
+     * Offset 6256; with append false, as in the no-argument form, any earlier content of "birth"
+     * is replaced.
      */
     public void writeBirthYearC() {
+        writeBirthYearC(false);
+    }
+
+    /**
+     * Same value as writeBirthYearC(); when append is true it is added to "birth" on its own line
+     * instead of replacing the file.
+     */
+    public void writeBirthYearC(boolean append) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         Date time = new Date();
         String date = format.format(time);
         String year = (Integer.valueOf(date) - 6256) + "";
         String birth = year + "-01-01";
-        File dir = new File("birth");
-        if (dir.exists()) {
-            try {
-                FileWriter fw = new FileWriter(dir);
-                fw.append(birth + "6256");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(birth + "6256", append);
     }
 
     /**
@@ -291,21 +292,20 @@
      * here.
      */
     public void writeBirthYearD() {
+        writeBirthYearD(false);
+    }
+
+    /**
+     * Same value as writeBirthYearD(); when append is true it is added to "birth" on its own line
+     * instead of replacing the file.
+     */
+    public void writeBirthYearD(boolean append) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         Date time = new Date();
         String date = format.format(time);
         String year = (Integer.valueOf(date) - 2295) + "";
         String birth = year + "-01-01";
-        File dir = new File("birth");
-        if (dir.exists()) {
-            try {
-                FileWriter fw = new FileWriter(dir);
-                fw.append(birth + "2295");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(birth + "2295", append);
     }
 
     /**
@@ -371,16 +371,37 @@
      * Offset 7648; the offset also appears as the suffix, so the text ends in -01-017648.
      */
     public void writeBirthYearB() {
+        writeBirthYearB(false);
+    }
+
+    /**
+     * Same value as writeBirthYearB(); when append is true it is added to "birth" on its own line
+     * instead of replacing the file.
+     */
+    public void writeBirthYearB(boolean append) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         Date time = new Date();
         String date = format.format(time);
         String year = (Integer.valueOf(date) - 7648) + "";
         String birth = year + "-01-01";
+        writeBirthFile(birth + "7648", append);
+    }
+
+    /**
+     * Writes text to the shared "birth" file when it exists. With append false the file is
+     * truncated first; with append true the text goes after any existing content, preceded by a
+     * newline when the file is not empty.
+     */
+    private void writeBirthFile(String text, boolean append) {
         File dir = new File("birth");
         if (dir.exists()) {
-            try {
-                FileWriter fw = new FileWriter(dir);
-                fw.append(birth + "7648");
+            boolean hasContent = append && dir.length() > 0;
+            try {
+                FileWriter fw = new FileWriter(dir, append);
+                if (hasContent) {
+                    fw.append("\n");
+                }
+                fw.append(text);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
